The community picker popup always opens scrolled to the top. With a longer list, the community that is currently selected can sit below the visible area, so users do not see where they are. The popup also cannot be given a fresh list once it exists. Assigning the public list field directly leaves the displayed rows and the click lookup out of step, so a tap could report the wrong community. The popup should bring the selected community into view when it opens, and callers should be able to refresh its list safely.

Today the constructor only stores the list in `communities`. `onCreate` calls `initView`, which finds the RecyclerView, gives it a `LinearLayoutManager`, and builds a `CommunitySelectAdapter` over that list. It then calls `initListener`, which attaches a click handler. The handler reads `communities.get(position)` when a row is tapped, calls `selectListener.select` only when that bean is not already selected, and always dismisses. The popup is a fixed `SizeUtils.dp2px(200)` tall, and longer lists scroll inside it. Nothing ever scrolls the RecyclerView, so it starts at position 0 every time.

That gives two gaps, and they share one cause: the popup has no notion of "the current state of the list" beyond what it captured at creation. The first gap is visibility. If there are ten communities and the one at index 7 has `isSelected()` true, the popup opens at the top. Whether index 7 is on screen depends on how tall the rows are, and a 200 dp window does not guarantee it. The second gap is refreshing. `communities` is a public field. A caller that assigns a new list to it changes what the click handler indexes, but the adapter still shows the old list. For example, the old list shows A, B, C and the new one holds X, Y. Tapping the second row would then report Y while the user tapped B, and tapping the third row would throw.

I want a single entry point, `setCommunities`, that replaces the list and keeps the rows and click lookups aligned. I also want the popup to scroll the selected community into view both on first creation and after a refresh. These belong together. A refreshed list usually comes with a changed selection, so scrolling after the refresh is the same concern as scrolling at creation.

For the refresh I could mutate the existing list in place with clear and addAll and then notify the adapter. That has two problems. It would silently change the caller's own list, which in the fragment is `communityList`. It would also empty the list outright if the caller passed the same object back in. Keeping a private copy instead would change what callers get today, because the fragment and the dialog currently share one list. The option that uses only calls this class already makes is to rebuild the adapter. I construct a new `CommunitySelectAdapter` over the new list, install it with `recyclerView.setAdapter`, and attach the click handler again. So I move adapter creation out of `initView` into a private `bindAdapter` that does exactly those three steps. `initView` keeps only the RecyclerView lookup and the layout manager. `onCreate` calls `initView`, then `bindAdapter`, then the scroll. The old comment says `initView` creates the adapter that `initListener` dereferences, and that stops being true, so I reword it to the new ordering. The header comment and the field's doc comment also need to mention the new method, and the field comment should steer callers away from assigning directly.

Re-attaching the click handler on each rebuild is correct, not redundant. Each rebuild produces a brand-new adapter object, and the old one is discarded together with its listener. The lambda reads the `communities` field at click time rather than capturing a local. So even a handler attached earlier would index the current list. What matters is that the adapter showing the rows is built over that same list, and rebuilding guarantees that.

`setCommunities` may be called before the popup has been created, since XPopup builds the content lazily, so `recyclerView` can still be null. In that case the method only stores the list. `onCreate` will later bind over it and scroll, so no work is lost and nothing dereferences a null view. Once the view exists, the method stores the list, rebinds and scrolls. It touches views, so it belongs on the main thread, as every other call on this popup already does.

For scrolling, a small `findSelectedPosition` walks the list and returns the first index whose bean reports `isSelected()`. It returns -1 when none does, or when the list is null. `scrollToSelected` calls `recyclerView.scrollToPosition` only for a non-negative index. With no selection, the popup stays at the top, exactly as it behaves now. If more than one bean were marked selected, the first one wins, which is a predictable choice. I use `scrollToPosition` rather than smooth scrolling. The popup is just appearing, and an animated scroll at that moment would look like the list is jumping on its own.

Under the current lines, the example with ten communities and index 7 selected opens at position 0. Under the new lines, `onCreate` finds index 7 and calls `scrollToPosition(7)`, which brings that row into the visible window. In the refresh example, the popup showing A, B, C receives X, Y with Y selected. Today a direct field assignment would desync rows and lookups. With `setCommunities`, the adapter is rebuilt over X, Y, the list scrolls to index 1, and tapping the second row reports Y.

Callers that only use the constructor and `setSelectListener` see no difference except the initial scroll. Construction, the listener interface, the "only callback for an unselected item, always dismiss" rule, and the popup's height and width all stay as they are. The fields keep their names and visibility, so nothing that reads them breaks.

A test should pin down several things. With no selected bean, the list stays at position 0. With a selected bean at a later index, that index is scrolled to on creation. Calling `setCommunities` before the popup is shown makes the popup display the new list when it opens. Calling it after creation makes the displayed row count match the new list, and a tap at each position reports the bean at that position of the new list. Tapping the already-selected row should still dismiss without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of communities in a popup attached to another view and reports a tapped
  * one to a caller-supplied listener. The constructor only stores the list; onCreate builds the
- * RecyclerView and adapter over it, then attaches the click handler, which indexes the same list
- * by adapter position.
+ * RecyclerView and adapter over it, attaches the click handler, which indexes the same list by
+ * adapter position, and scrolls the currently selected community into view. setCommunities swaps
+ * in a new list later on and rebuilds the adapter over it, so rows and click lookups stay aligned.
  */
 package com.calletor.solaiot.dialog.community;
 
@@ -27,7 +28,8 @@
     public SelectListener selectListener;
     /**
      * The click handler looks items up here by adapter position, so this list must stay in the
-     * same order as the rows the adapter displays.
+     * same order as the rows the adapter displays. Replace it through setCommunities rather than
+     * assigning the field, so the adapter is rebuilt over the new list.
      */
     public List<CommunityBean> communities;
 
@@ -48,10 +50,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // initView must run first because it creates the adapter that initListener dereferences;
-        // swapping the two calls would fail on a null adapter.
+        // initView must run first because it finds the RecyclerView that bindAdapter fills;
+        // bindAdapter creates the adapter before initListener dereferences it.
         initView();
-        initListener();
+        bindAdapter();
+        scrollToSelected();
     }
 
     private void initListener() {
@@ -69,13 +72,57 @@
     private void initView() {
         recyclerView = findViewById(R.id.recycler_view_community_select);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayout);
+    }
+
+    /**
+     * Creates a fresh adapter over the current list, installs it and attaches the click handler.
+     * Called once from onCreate and again whenever setCommunities swaps in a new list.
+     */
+    private void bindAdapter() {
         adapter = new CommunitySelectAdapter(R.layout.adapter_community_select, communities);
-        recyclerView.setLayoutManager(linearLayout);
         recyclerView.setAdapter(adapter);
+        initListener();
     }
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the displayed communities. Before the popup has been created this only stores the
+     * list, which onCreate then binds; afterwards the adapter is rebuilt over the new list and the
+     * selected community is scrolled into view. Must be called on the main thread.
+     */
+    public void setCommunities(List<CommunityBean> communities) {
+        this.communities = communities;
+        if (recyclerView == null) {
+            return;
+        }
+        bindAdapter();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected community, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        if (communities == null) {
+            return -1;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            if (communities.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
